A row's check icon can disagree with its selected state. Passing a null id to the string `setSelected` shows the "on" icon while `isSelected()` reports false. Initialising a row with a null id leaves whatever selection it already had, so a reused row stays checked. Null should always mean unselected, with the "off" icon, so the row, its icon and the single-choice logic built on it agree.

The control stores its selection as a nullable `selectionId`, and `isSelected()` is just `selectionId != null`. The icon is kept in step by hand: `setSelected(String id)` assigns the id and always sets `ic_checkcircle_on`, and `clearSelected()` nulls the id and sets `ic_checkcircle_off`. Nothing in `setSelected` looks at the id it is given. A null argument therefore produces an unselected row drawn as selected.

Take `setSelected(null)` on a fresh row. Today `selectionId` becomes null, `isSelected()` returns false, and the icon shows "on". The owning list handles a tap with `control.setSelected(this.values.get(this.selectedValueRow).id)`. If a value has no id, the user sees a checked row that the list logic treats as unchecked. The next tap then takes the "not selected" branch again. With the intended behaviour, the same call clears the row: `selectionId` stays null, the icon is "off", and `isSelected()` is false. What is drawn matches what is reported.

The second gap is in `initWithTextAndSelectionId`. It only acts when `selectionId` is non-null, and its comment says a null id leaves the icon as the layout first draws it. For a freshly inflated row that is probably harmless. But the method is public and named like an initialiser, so calling it twice should give a clean row. If a row was set to "a" and is then initialised with ("x", null), today `selectionId` stays "a" and the row still counts as selected. With the intended behaviour it is cleared and drawn "off". On a freshly inflated row the only difference is that the "off" icon is set explicitly rather than relying on the layout's default. That should look the same if the layout already uses that drawable, which probably is the case.

I want the rule "null means unselected" in one place, so the null branch of `setSelected` delegates to `clearSelected()` rather than duplicating the field and icon updates. The init method also calls `clearSelected()` in its else branch. That is clearer than silently relying on the new null handling. I considered syncing the view's own boolean selected state as well. That would change drawable states and framework behaviour the callers do not ask for, so I leave `View.setSelected(boolean)` untouched, as the existing comment promises.

Non-null ids behave exactly as before, including ids shared between rows. The class header describes `setSelected` as always showing the "on" icon, and the init comment describes the null case, so both comments need mending. A test should cover three cases. First, `setSelected(null)` yields `isSelected()` false and the "off" icon. Second, re-initialising a selected row with a null id clears it. Third, a non-null id still selects and `getSelectionId()` returns it.

@@ -1,6 +1,7 @@
 /*
  * Draws one option row with a text and a check icon. Its selected state is whether selectionId is
- * non-null: setSelected stores an id and shows the "on" icon, and clearSelected does the reverse.
+ * non-null: setSelected stores a non-null id and shows the "on" icon (a null id clears the row
+ * instead), and clearSelected does the reverse, so the icon always matches isSelected.
  * A tap does not change the state; it is only forwarded to listener, which decides what to check
  * or clear.
  */
@@ -66,15 +67,24 @@
 
     public void initWithTextAndSelectionId(String text,String selectionId){
         this.textView.setText(text);
-        // A null id leaves the icon as the layout first draws it and the row unselected.
+        // A null id clears any earlier selection, so a row initialised again never keeps a stale
+        // id and always shows the "off" icon.
         if(selectionId != null){
             this.setSelected(selectionId);
+        }
+        else{
+            this.clearSelected();
         }
     }
 
     public void setSelected(String id){
         // This is a String overload, separate from View.setSelected(boolean), so the view's own
         // selected state is not touched.
+        if(id == null){
+            // Null means unselected; showing the "on" icon here would contradict isSelected().
+            this.clearSelected();
+            return;
+        }
         this.selectionId = id;
         this.checkIcon.setImageResource(R.drawable.ic_checkcircle_on);
     }
